Paging on the live list can get out of step with what is on screen. Replies are told apart only by the list URL, so the screen cannot tell which request a reply answers. A pull-to-refresh is refused while a next page is loading. A next-page reply with an error code leaves the page counter raised, so a page gets skipped. A failed refresh resets the counter while the old pages stay, so the next scroll appends duplicates. Refresh should always be possible, outdated replies should be ignored, and the page counter should always match the list.

The screen keeps three pieces of shared state for paging: pageNo, isLoading and isEnd. Every request goes out through a parameterless loadData that reads pageNo, and every reply comes back to onSuccess or onFailure with the tag Constant.LIVE_LIST_URL. Since every request uses that same tag, nothing in a reply says which request produced it. The code works around this in two ways. pageNo is raised before a next-page request and lowered again in onFailure. And onRefresh refuses to start while isLoading is true and pageNo is above 1, because a page-one reply and a page-N reply could not be told apart.

Both workarounds leave holes. In the first case, suppose pages 1 and 2 are shown and pageNo is 2. A bottom-of-scroll lift raises pageNo to 3 and requests page 3. If the server answers with a code other than 100, onSuccess only toasts bean.msg. pageNo stays at 3, and the next scroll raises it to 4, so page 3 is never shown. The rollback exists only in onFailure, not on the error-code path.

In the second case, suppose three pages are shown and pageNo is 3. The user pulls to refresh, and onRefresh sets isEnd to false and pageNo to 1 before the request goes out. If that request fails, onFailure sees pageNo 1 and leaves it alone, but the list still holds all three pages. The next bottom scroll raises pageNo to 2 and appends page 2 a second time after page 3.

The third problem is the refusal itself. While a next page is in flight, a pull-to-refresh just stops the spinner and does nothing, so the user's gesture is ignored for as long as a slow page takes. That rule is only there because replies cannot be matched to requests.

The root cause is that state which belongs to a request (the page it asked for) is kept in a field that is also the screen's record of what is shown. It is changed before anything is known about the outcome. I want to separate these. pageNo becomes the last page whose reply was actually applied. It starts at 0, meaning nothing has been shown, and moves only when a reply for the current request succeeds. loadData takes the page it wants as an argument and records it in pendingPage. With that, nothing ever has to be rolled back. A failure of any kind leaves pageNo on the last page shown, and the bottom-of-scroll listener simply asks for pageNo + 1.

To match replies to requests, each call to loadData increments requestSeq and stores the result in pendingSeq. The tag becomes the list URL followed by a separator and that number. The base activity most likely just hands the tag back to the callbacks unchanged; that still has to be checked, but the existing code already relies on the tag coming back exactly as given. A small parse helper reads the number back. It returns -1 for any tag that does not start with the list URL and separator, or whose number fails to parse, so unrelated tags are ignored just as the old equals check ignored them. A takeCurrentReply helper accepts a reply only when its number equals pendingSeq. In that case it clears pendingSeq, clears isLoading and stops the swipe spinner. Both callbacks start with it, so the reset that the old code did first thing in both places still happens, but only for the reply that counts.

I also considered a lighter fix: add a rollback to the error-code branch and restore pageNo after a failed refresh. That would need the old pageNo kept somewhere, and it would still not let refresh pre-empt a page load. Numbering requests solves all three problems with one idea, so I prefer it. Cancelling the outgoing HTTP call would be another way, but nothing this screen already calls offers cancellation. Ignoring stale replies needs nothing outside the class.

onRefresh keeps its network check and then just calls loadData(1). The guard on isLoading && pageNo > 1 goes away, because a refresh now takes over: it gets a newer number, and the page-N reply arrives carrying an older one and is dropped. isLoading stays true through the handover, and the spinner keeps turning until the page-one reply lands. Clearing isEnd moves from onRefresh into the page-one success path. A failed refresh therefore leaves isEnd as it was, which matches the list that is still on screen.

onSuccess is split so the page-one and later-page handling read clearly. Page-one handling moves into applyFirstPage, with the same steps as before: clear the list, move the first item into topLiveBean, fill the header, notify the adapter, scroll to the top. Appending later pages moves into appendPage. One detail must be kept. The short-page test for isEnd has to look at the size of the reply before applyFirstPage removes the first item from list2, as the old code did by testing first. So I capture a boolean beforehand and apply it after applyFirstPage has reset isEnd. A page one of 7 items with pageSize 20 then still ends paging. A null data list still leaves isEnd alone. An empty page one still hides ll_top and keeps the previous topLiveBean, which is harmless because the header cannot be tapped while hidden.

Here are example values under the new lines. Pages 1 to 3 are shown, pageNo is 3, and a scroll sends request number 5 for page 4. The user pulls to refresh, which sends request 6 for page 1. The page-4 reply, tagged with 5, arrives and is dropped, and the list is untouched. The page-1 reply, tagged with 6, replaces the grid and sets pageNo to 1. Under the old lines the refresh would have been refused outright.

With the error-code example from earlier, pageNo stays 2 after the failed page-3 reply, and the next scroll asks for page 3 again. With the failed refresh, pageNo stays 3, and the next scroll asks for page 4 with no duplicates.

The first load now starts with pageNo 0. If the first refresh fails, a bottom scroll asks for pageNo + 1, which is 1. The reply is handled as page one, so the grid is filled properly rather than treated as an append. onResume and processLogic still reach loading through onRefresh, so they need no change. A refresh that starts while another refresh is pending just supersedes it, and the earlier reply is dropped.

The comments that describe the old scheme have to follow. The class header talks of replies matched by the list URL and of shared pageNo handling. The pageNo and isLoading field notes describe raise-then-lower and clearing in both callbacks. The setHeaderData note says onSuccess calls it. The touch listener comment and the onFailure comment describe the rollback. The request parameters sent to the server stay the same, with type as the string "3" and integer pageSize and pageNo, so the server protocol is unchanged.

A test should pin down four things. A reply whose tag number is not the pending one changes neither list, pageNo, isLoading nor the spinner. A failed or error-coded next page leaves pageNo at its previous value. A failed refresh keeps both the list and pageNo. A page one of fewer than pageSize items sets isEnd even though one item moves into the header.

@@ -3,9 +3,10 @@
  * first item of page one pulled out into a header card above the grid. initView binds the views,
  * setListener wires clicks, pull-to-refresh and a bottom-of-scroll detector, and processLogic
  * attaches the adapter and starts the first refresh. Every request goes through loadData with the
- * current pageNo, and replies come back to onSuccess or onFailure matched by the list URL used as
- * the tag. The fields pageNo, isLoading and isEnd are shared between these paths and decide when
- * another page may be requested. Opening a stream needs a network connection and a logged-in user.
+ * page it wants and is numbered; the number travels in the tag after the list URL, and onSuccess
+ * or onFailure apply only the reply to the latest request. pageNo records the last page shown and
+ * moves only on success, while isLoading and isEnd decide when another page may be requested.
+ * Opening a stream needs a network connection and a logged-in user.
  */
 package com.cyritro.sport.ui;
 
@@ -63,18 +64,36 @@
      */
     private int pageSize = 20;
     /**
-     * One-based page to request; raised before a next-page load and lowered again if that load
-     * fails.
-     */
-    private int pageNo = 1;
+     * Sits between the list URL and the request number in the tag of every list request.
+     */
+    private static final String LIST_TAG_SEPARATOR = "#";
+    /**
+     * Last one-based page whose reply has been shown; 0 until page one arrives. It only moves when
+     * a reply to the current request succeeds, so a failed or superseded load never leaves it out
+     * of step with list.
+     */
+    private int pageNo = 0;
+    /**
+     * Counts every list request; each request carries its number in the tag.
+     */
+    private int requestSeq = 0;
+    /**
+     * Number of the request whose reply is awaited, or -1 when none is; replies carrying any other
+     * number are stale and dropped.
+     */
+    private int pendingSeq = -1;
+    /**
+     * Page asked for by the latest request.
+     */
+    private int pendingPage = 0;
     private LiveListAdapter adapter;
     private TextView tv_start_live;
     private ScrollView sl_root;
     private LinearLayout ll_root;
     private boolean isEnd = false;
     /**
-     * Set in loadData and cleared in both reply callbacks, so only one next-page request runs at a
-     * time.
+     * Set in loadData and cleared only when the reply to the pending request arrives, so only one
+     * next-page request runs at a time.
      */
     private boolean isLoading = false;
     private SwipeRefreshLayout swipe_layout;
@@ -142,10 +161,9 @@
                         if (!NetWorkStateUtils.isNetworkConnected(LiveVideoListActivity.this)) {
                             toast("网络连接错误，请检查网络设置");
                         } else if (!isLoading && !isEnd) {
-                            // The page number is raised before the request so loadData asks for
-                            // the next page; onFailure rolls it back.
-                            pageNo++;
-                            loadData();
+                            // pageNo only moves once the reply arrives, so nothing has to be
+                            // rolled back when this request fails.
+                            loadData(pageNo + 1);
                         }
                     }
                 }
@@ -288,31 +306,66 @@
             swipe_layout.setRefreshing(false);
             return;
         }
-        // A refresh is not started while a later page is still loading, since its reply could not
-        // be told apart from page one's.
-        if (isLoading && pageNo > 1) {
-            swipe_layout.setRefreshing(false);
-            return;
-        }
-        // Clearing isEnd lets bottom-of-scroll loading work again after a refresh reaches page
-        // one.
-        isEnd = false;
-        pageNo = 1;
-        loadData();
+        // A refresh may start at any time: it takes over from a next-page request still in
+        // flight, whose reply is then recognised as stale and dropped. isEnd is cleared only
+        // once page one actually arrives.
+        loadData(1);
     }
 
     /**
      * 加载数据
      */
-    private void loadData() {
-        // Marks the request as in flight before sending it; the matching callback clears the mark.
+    private void loadData(int page) {
+        // Each request gets a new number; only the reply carrying the latest one is applied.
+        requestSeq++;
+        pendingSeq = requestSeq;
+        pendingPage = page;
+        // Marks the request as in flight before sending it; the matching reply clears the mark.
         isLoading = true;
         HashMap<String, Object> params = new HashMap<>();
         // The type is sent as the string "3", while the paging values go as integers.
         params.put("type", "3");
         params.put("pageSize", pageSize);
-        params.put("pageNo", pageNo);
-        postRequest(Constant.LIVE_LIST_URL, params, Constant.LIVE_LIST_URL);
+        params.put("pageNo", page);
+        postRequest(Constant.LIVE_LIST_URL, params, buildListTag(pendingSeq));
+    }
+
+    /**
+     * Builds the tag of a list request: the list URL, the separator and the request number.
+     */
+    private String buildListTag(int seq) {
+        return Constant.LIVE_LIST_URL + LIST_TAG_SEPARATOR + seq;
+    }
+
+    /**
+     * Returns the request number carried by a list tag, or -1 when the tag is not one of this
+     * screen's list tags.
+     */
+    private int parseListSeq(String tag) {
+        String prefix = Constant.LIVE_LIST_URL + LIST_TAG_SEPARATOR;
+        if (tag == null || !tag.startsWith(prefix)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(tag.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether a reply answers the request being waited for; if so the request is marked as
+     * finished and the refresh indicator stops, even when the reply carries an error code.
+     */
+    private boolean takeCurrentReply(String tag) {
+        int seq = parseListSeq(tag);
+        if (seq < 0 || seq != pendingSeq) {
+            return false;
+        }
+        pendingSeq = -1;
+        isLoading = false;
+        swipe_layout.setRefreshing(false);
+        return true;
     }
 
     /**
@@ -326,8 +379,8 @@
     };
 
     /**
-     * Fills the header card from topLiveBean, which must be non-null; onSuccess calls this only
-     * right after assigning it.
+     * Fills the header card from topLiveBean, which must be non-null; applyFirstPage calls this
+     * only right after assigning it.
      */
     private void setHeaderData() {
         if (topLiveBean.type == 1) {
@@ -384,44 +437,27 @@
 
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo, String tag) {
-        if (tag.equals(Constant.LIVE_LIST_URL)) {
-            // Loading and refresh states are cleared first, so they reset even when the reply
-            // carries an error code.
-            isLoading = false;
-            swipe_layout.setRefreshing(false);
+        // Replies to superseded requests are dropped without touching the list or the loading
+        // state, which belongs to the newer request.
+        if (takeCurrentReply(tag)) {
+            int page = pendingPage;
             BaseBean<LiveBean> bean = JsonUtil.json(responseInfo.result, LiveBean.class, "list");
-            // Code 100 means success; any other code only shows the server's message.
+            // Code 100 means success; any other code only shows the server's message and leaves
+            // pageNo at the last page shown.
             if (bean.code == 100) {
                 List<LiveBean> list2 = bean.data;
                 // A short page marks the end, e.g. 7 items with pageSize 20 stop further loads; a
-                // null data list leaves isEnd unchanged.
-                if (list2 != null && list2.size() < pageSize) {
+                // null data list leaves isEnd unchanged. The size is taken before page one moves
+                // its first item into the header.
+                boolean shortPage = list2 != null && list2.size() < pageSize;
+                if (page == 1) {
+                    applyFirstPage(list2);
+                } else {
+                    appendPage(list2);
+                }
+                pageNo = page;
+                if (shortPage) {
                     isEnd = true;
-                }
-                // Page one replaces the grid: the first of, say, 20 items moves into the header
-                // and the remaining 19 fill list.
-                if (pageNo == 1) {
-                    list.clear();
-                    if (list2 != null && list2.size() > 0) {
-                        ll_top.setVisibility(View.VISIBLE);
-                        topLiveBean = list2.remove(0);
-                        if (list2.size() > 0) list.addAll(list2);
-                        setHeaderData();
-                    } else {
-                        // An empty first page hides the header, but topLiveBean keeps its earlier
-                        // value.
-                        ll_top.setVisibility(View.GONE);
-                    }
-                    adapter.notifyDataSetChanged();
-                    // After page one is shown, the view returns to the top so the header is
-                    // visible.
-                    handler.sendEmptyMessage(0);
-                } else {
-                    // Later pages append without touching the header.
-                    if (list2 != null && list2.size() > 0) {
-                        list.addAll(list2);
-                        adapter.notifyDataSetChanged();
-                    }
                 }
             } else {
                 toast(bean.msg);
@@ -429,16 +465,42 @@
         }
     }
 
+    /**
+     * Page one replaces the grid: the first of, say, 20 items moves into the header and the
+     * remaining 19 fill list. Clearing isEnd lets bottom-of-scroll loading work again.
+     */
+    private void applyFirstPage(List<LiveBean> list2) {
+        isEnd = false;
+        list.clear();
+        if (list2 != null && list2.size() > 0) {
+            ll_top.setVisibility(View.VISIBLE);
+            topLiveBean = list2.remove(0);
+            if (list2.size() > 0) list.addAll(list2);
+            setHeaderData();
+        } else {
+            // An empty first page hides the header, but topLiveBean keeps its earlier value.
+            ll_top.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+        // After page one is shown, the view returns to the top so the header is visible.
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Later pages append without touching the header.
+     */
+    private void appendPage(List<LiveBean> list2) {
+        if (list2 != null && list2.size() > 0) {
+            list.addAll(list2);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onFailure(HttpException error, String msg, String tag) {
-        if (tag.equals(Constant.LIVE_LIST_URL)) {
-            isLoading = false;
-            swipe_layout.setRefreshing(false);
-            // Undoes the increment made before a next-page request so the same page is asked for
-            // again; page one stays at 1.
-            if (pageNo > 1) {
-                pageNo--;
-            }
+        if (takeCurrentReply(tag)) {
+            // pageNo only moves on success, so a failed load leaves it at the last page shown and
+            // the same page is asked for again next time; a failed refresh keeps the old list.
             toast("加载失败");
         }
     }
